Returning users cannot open the app without a connection. When the splash finds no internet, either after its startup delay or just before moving on, it always shows the connection alert and closes. That happens even when this install already has a stored user id and nothing needs the server.

Wanted: a user who already has a stored user id and no connection goes straight to the main screen. The main screen should get the disabled-variables list from the last settings reply that succeeded. First-time users, who still need to register, should see the same alert as today.

The splash makes two connectivity checks. The delayed runnable in setupDefaults checks before it requests the settings. checkForInternet checks again after the settings reply has been applied. In both places a failed check goes straight to alertDialogs.showSingleBtnDialog with internet_con_alert and AppConstants.ACTIVITY_FINISH, so the app closes. The stored user id is read only inside the connected branch of checkForInternet. A user who registered long ago is therefore treated exactly like a first launch whenever the device is offline.

Only two things in the online path really need the server. One is registration, through taskCheckUser and then saveToServer. The other is fetching the settings, which fill mapKeys and the store and Facebook preferences. The preferences are already persisted through AppPreferences, so they survive offline. mapKeys is not: it lives only in the activity, and init resets it to an empty map on every launch. If I only skip to MoveNextActivity when offline, MainActivity would receive an empty map, and every variable the server disabled would come back on. Offline launch is only worth having if the last disabled-variables list is kept somewhere.

I considered adding getters and setters to AppPreferences for this. However, that class is shared, and the change should stay within this file. The file already extends an activity, so getSharedPreferences with MODE_PRIVATE is available, along with a private preference file name and key held as constants next to SPLASH_TIME. The stored value is the raw disabledVariables string exactly as the server sent it, not a serialized map. That way convertToMap stays the single parser, and the stored format is just what the reply already carries.

Where the value is written matters. In the settings onSuccess handler, the non-empty check and the convertToMap call come first. I write the cache right after that block. Storing the raw text rather than an encoded map keeps the format simple.

I also store the value when it is empty. The existing comment says an empty disabledVariables leaves mapKeys unchanged, which for a fresh activity means an empty map. If I cached only non-empty values, a list the server has since cleared would live on in the cache. Offline launches would keep hiding variables that online launches now show. Storing the empty string keeps the offline view matched to the latest reply.

Placing the write after the convertToMap call has a useful side effect. If the server sends an entry with no hash, convertToMap throws ArrayIndexOutOfBoundsException before the cache is touched. So whatever is stored has already parsed once, and the offline path can call convertToMap on it without a new failure mode. A bad reply leaves the previous good value in place.

The offline decision goes into one private method shared by both no-connection branches. It uses the same test checkForInternet uses for an existing user: AppPreferences.getUserId, trimmed, compared with the empty string. If the id is blank, the method returns false and the caller shows the connection alert exactly as today. A first launch cannot work offline anyway, because registering a user needs the server.

If the id is present, the method reads the cached string and fills mapKeys only when the string is non-empty. It then calls MoveNextActivity and returns true. In the runnable, this becomes an else-if on the method's negation, and the same holds in checkForInternet. The dialog calls, their text and their ACTIVITY_FINISH flag stay exactly as they are.

Some things are deliberately left out of the offline path. It does not call ActivityLog.executeActivityLog, which makes a network request, and it does not call GoogleAnalyticsHelper.startTrackingEvents for APP_LAUNCH. An offline launch is not the same event as the online one, and the launch log is a network call. It also does not run taskGetAllSettings or touch the store and Facebook preferences, so those keep their last persisted values. MoveNextActivity still checks isActivityDestroyed. The runnable also returns early when the activity is gone, so a destroyed splash still does not navigate.

Two examples show the effect. Take a device with a stored user id, an earlier settings reply with disabledVariables "a#1,b#2", and no connection at the two-second mark. Today it shows internet_con_alert and finishes. With the new lines, mapKeys becomes {a=1, b=2}, and MainActivity opens with that map under SPLASH_CONTENT. The second example is the same device where the last reply had an empty disabledVariables. The cached value is then the empty string, mapKeys stays the empty map from init, and MainActivity receives an empty map, which matches what an online launch with that reply produces.

A device with a blank user id and no connection gets the same alert as before. Online behaviour is unchanged apart from the extra preference write after each parsed settings reply. Non-200 status, parse failures and onFailure still behave as before.

A test should pin down three cases. First, with a stored user id, a cached "a#1,b#2" and no connectivity, the splash starts MainActivity with that map and shows no dialog. Second, with a blank user id and no connectivity, the connection alert still appears and no activity starts. Third, after a settings reply with an empty disabledVariables, the cached value is the empty string, not the previous list. The existing Robolectric setups keep working, because they only build and set up the activity, and the new path runs only when the runnable or checkForInternet finds no connectivity.

@@ -10,6 +10,7 @@
 package com.renbevik.activities.splash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,12 @@
 	 */
 	private static final int SPLASH_TIME = 2000;
 	/**
+	 * Private preference file keeping the disabled-variables list from the last settings reply,
+	 * so a returning user can still open the app without a connection.
+	 */
+	private static final String SETTINGS_CACHE_PREFS = "splash_settings_cache";
+	private static final String KEY_DISABLED_VARIABLES = "disabled_variables";
+	/**
 	 * Set in onDestroy and checked by the delayed runnable, most callbacks and MoveNextActivity
 	 * before they touch the UI.
 	 */
@@ -125,7 +132,9 @@
 				if (ConnectionDetector.isConnectingToInternet(SplashActivity.this)) {
 					taskGetAllSettings();
 					
-				} else {
+				} else if (!launchOffline()) {
+					// Without a connection only a returning user can go on; a first launch
+					// still needs the server to register.
 					alertDialogs
 					.showSingleBtnDialog(
 							SplashActivity.this,
@@ -155,7 +164,7 @@
             		GoogleAnalyticsHelper.startTrackingEvents(SplashActivity.this, AppConstants.APP_LAUNCH);
                        MoveNextActivity();
                }
-         } else {
+         } else if (!launchOffline()) {
                 alertDialogs
                        .showSingleBtnDialog(
                                 SplashActivity.this,
@@ -221,6 +230,10 @@
 											.equalsIgnoreCase("")) {
 									    mapKeys = convertToMap(allSettingsHandler.disabledVariables);
 									}
+									// The raw list is kept, empty or not, after it has parsed, so
+									// an offline launch sees the same disabled variables as the
+									// last reply.
+									cacheDisabledVariables(allSettingsHandler.disabledVariables);
 									
 									if (!allSettingsHandler.displayStoreButtonFlag
 											.equalsIgnoreCase("")) {
@@ -572,6 +585,35 @@
 	}
 	
 	/**
+	 * Stores the disabled-variables list from the latest settings reply. An empty list is stored
+	 * too, so an offline launch never reuses a list the server has since cleared.
+	 */
+	private void cacheDisabledVariables(String disabledVariables) {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_CACHE_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_DISABLED_VARIABLES, disabledVariables).commit();
+	}
+
+	/**
+	 * Opens MainActivity without contacting the server when a user id is already stored, passing
+	 * the disabled variables kept from the last settings reply. The launch log and analytics event
+	 * are not sent on this path. Returns false when no user exists yet, since registering one needs
+	 * the server.
+	 */
+	private boolean launchOffline() {
+		if (AppPreferences.getUserId(SplashActivity.this).trim()
+				.equalsIgnoreCase("")) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_CACHE_PREFS, MODE_PRIVATE);
+		String cachedDisabledVariables = prefs.getString(KEY_DISABLED_VARIABLES, "");
+		if (!cachedDisabledVariables.equalsIgnoreCase("")) {
+			mapKeys = convertToMap(cachedDisabledVariables);
+		}
+		MoveNextActivity();
+		return true;
+	}
+
+	/**
 	 * Splits the list on commas into entries and each entry on # into key and value; for example,
 	 * a#1,b#2 gives {a=1, b=2}. A repeated key keeps its last value.
 	 */
